Showing a confirmation under a tag that is already in use does not behave as the show method promises. Two quick taps can still stack two identical dialogs, because the first one is not registered yet when the second call checks the tag. Worse, a listener that answers confirm or cancel by asking the next question under the same tag gets nothing: the dialog that is closing still occupies the tag, and the new one silently never appears. The tag check should reflect every show and dismiss requested so far.

The show override guards against stacking by looking up the tag with findFragmentByTag and calling super.show only when nothing added is found there. That guard rests on an assumption the FragmentManager does not honour. super.show and DialogFragment.dismiss both go through commit, which only queues the transaction. The manager runs that queue later on the main thread. Until then, findFragmentByTag answers from the state before the request. So the check sees the past, not what has already been asked for.

Two concrete sequences break because of this. In the first, two calls to show arrive before the queue runs, for example from a double tap on the same button. Take the tag "ask" as an example. The first call finds nothing under "ask" and commits an add. The second call also finds nothing, because that add has not executed, and commits a second add. Two dialogs end up stacked under the same tag, which is exactly what the comment in show claims cannot happen.

The second sequence is the reverse and is the more likely one in this program. Both button handlers call dismiss() and then the listener. The dismiss queues a remove, so while the listener runs, the closing fragment is still added under its tag. The common activity's showConfirmDialog always shows under one fixed TAG. If a listener answers confirm by asking the next question through that same helper, the lookup finds the old fragment and sees isAdded() as true. The new dialog is skipped without any trace, and the flow stalls with no dialog on screen.

The fix I want is to run the manager's queue before the lookup. That way the lookup sees every transaction requested so far. executePendingTransactions does exactly that. It handles both sequences with one call at one place. In the double-tap case, the second show executes the first one's pending add, finds the added fragment under "ask", and skips. In the chained case, the new show executes the pending remove of the closing dialog. The old fragment is then either gone from the lookup or no longer added, so the new dialog is shown.

I prefer this over the alternatives the code itself suggests. Replacing super.show with showNow would make the first case work, because the add would execute at once. But it does nothing for a pending remove. It also throws whenever it is called while the manager is executing transactions, so some shows that work today would start to fail. Using dismissNow in the two button handlers would fix the chained case only. It goes through commitNow, which throws once state has been saved, and it leaves the double tap untouched. Flushing at the point of lookup covers both cases. It also keeps every existing commit as it is.

executePendingTransactions can itself throw IllegalStateException. It does so when the manager is already running its transactions, for example if show is called from inside another fragment's lifecycle callback. It can also throw when the manager has been destroyed. It runs with state loss allowed, so a saved state alone does not make it throw. The file's policy is already to swallow IllegalStateException around super.show rather than crash a caller. I follow that here: if the flush fails, the lookup proceeds on the state as it stands, which is exactly today's behaviour. In the destroyed case, super.show then throws too and is swallowed as before. No caller gets an exception it does not get now.

Running the queue early has a side effect. Other pending transactions of the same activity also execute at that moment rather than a little later. They are transactions that were already committed and would run on the next pass anyway, so only their timing moves. The fragment that show is about to add is still committed the same way as before, through super.show. If the same instance is shown twice, the flush makes it appear under its tag on the second call, which is then skipped. Today that second call reaches super.show, whose commit queues a second add that throws for a fragment that is already added only when the queue runs, outside the catch. The onCreate dismissal of restored instances does not interact with this path.

Several comments become false or incomplete, and I mend them. The class description says both buttons dismiss before calling the listener. It should now say that the removal is only queued, and that show flushes it, so a listener may show the next confirmation under the same tag. The ConfirmListener documentation gains the same promise from the caller's side. The comment in the positive handler explains what dismiss does. It should also say the removal is committed rather than executed, and that show runs it. The negative handler gets a one-line pointer to that explanation. The comment in show about double taps gains the case where both calls come before the first commit has run.

A test should pin down both sequences without any manual flush between the calls. LibraryPartsTest already shows a dialog under "ask" and then shows a fresh one under the same tag. After that second call, exactly one ConfirmDialogFragment should be added under "ask", and it should be the first instance. A second test should show a dialog whose confirm listener shows another one under the same tag. After simulating the positive button, the fragment found under the tag should be the new instance and it should be added. The closing one should be neither found nor added. A third case is worth a line: calling show from within a fragment lifecycle callback must not throw. It should still add the dialog when the tag is free.

@@ -3,8 +3,10 @@
  * and reports which button was pressed to a ConfirmListener. ConfirmBuilder writes the settings
  * straight into a new fragment's fields. The caller then sets the listener and calls show, and
  * onCreateDialog reads those fields once to build the dialog. Both buttons dismiss the fragment
- * before calling the listener. The back key is consumed, so only the buttons, or an outside touch
- * when dismissible, close it.
+ * before calling the listener. That removal is only queued when the listener runs, but show runs
+ * the manager's queue before it checks the tag, so a listener may show the next confirmation
+ * under the same tag. The back key is consumed, so only the buttons, or an outside touch when
+ * dismissible, close it.
  */
 package app.dialog;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Receives the button outcome. Neither method runs when an outside touch closes the dialog,
-	 * since no cancel listener is set.
+	 * since no cancel listener is set. Either method may show another ConfirmDialogFragment under
+	 * the same tag; the dialog that is closing no longer blocks it.
 	 */
 	public interface ConfirmListener {
 		void onConfirm();
@@ -82,7 +85,9 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// DialogFragment.dismiss removes the fragment through its FragmentManager
-						// rather than only hiding the window.
+						// rather than only hiding the window. The removal is committed, not yet
+						// executed, so the fragment stays added under its tag while the listener
+						// runs; show executes the pending removal before it looks up the tag.
 						dismiss();
 						if (listener != null) {
 							listener.onConfirm();
@@ -94,6 +99,7 @@
 					builder.setNegativeButton(R.string.ts0723_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
+							// Queued like the confirm button's removal, see there.
 							dismiss();
 							if (listener != null) {
 								listener.onCancel();
@@ -130,9 +136,20 @@
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// super.show and dismiss only commit their transactions, which the manager runs later on
+		// the main thread. Until then findFragmentByTag answers from the old state: a dialog shown
+		// a moment ago is not found yet, and one that a button just dismissed is still added.
+		// Running the queue first lets the lookup below see everything requested so far.
+		try {
+			manager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Thrown while the manager is already running its transactions, for example when show
+			// is called from a fragment lifecycle callback; the lookup then uses the state as is.
+		}
 		Fragment fragment = manager.findFragmentByTag(tag);
 		// A fragment already added under this tag is left alone, so a second show, for example
-		// from a double tap, does not stack a second dialog.
+		// from a double tap, does not stack a second dialog, even when it comes before the first
+		// show's transaction has run. A fragment whose removal has just run no longer counts.
 		if (fragment == null || !fragment.isAdded()) {
 			// super.show commits a fragment transaction, which throws IllegalStateException once
 			// the manager has saved its state. The exception is swallowed and the dialog simply
